Each page fetch in the batched log retrieval receives the shared results queue and appends its own outcome to it. The fetch logic and the collecting of results are therefore tangled together. A page fetch should produce its result as a value, and the batching method alone should gather those results. The queue's contents, its completion order and the failure handling must stay exactly as they are.

Today `fetchMessageProcessingLogsInBatches` starts each page with `CompletableFuture.runAsync`. The lambda calls a void helper that takes the `ConcurrentLinkedQueue` as a parameter and adds to it as a side effect. The futures carry nothing, and the helper does two jobs: it fetches a page and it publishes into a collection it does not own. That is the older fire-and-mutate style. `CompletableFuture` already expresses "compute a value, then hand it on" directly, so the idiom here is awkward and easy to misuse. A later change to the helper could add twice or forget to add, and nothing in its signature would flag it.

I will make the helper return its `MplRetrievalExecutionResult` and start it with `supplyAsync`. I will then chain `thenAccept(mplRetrievalExecutionResults::add)` so the queue is touched only in the batching method. The obvious alternative is to join the futures in list order and build the queue afterwards. I reject it because that would turn completion order into page order, a difference callers could observe. The chained `thenAccept` keeps completion order. Its result is still a `CompletableFuture<Void>`, so `messageProcessingLogFutures` keeps its type. The `allOf(...).get()` still waits for the add stage itself, so the comment saying every page has added its result before the queue is returned stays true. The helper loses its queue parameter, so I rename it to describe what it now does. It is private, so no caller depends on the name.

Edge cases stay as they are. A count of 0 or below still enters no loop iteration and returns an empty queue. A `RuntimeException` is still caught in the helper, which now returns a result with `retrievedMplsWithoutErrors` set to false. The continuation adds that result exactly as before. A non-runtime `Throwable` used to escape the void helper before the add, and `get()` surfaced it as an `ExecutionException`. Now `supplyAsync` completes exceptionally, `thenAccept` is skipped, and `get()` throws the same way, again with no entry added. The helper's debug line logged the queue size, which no longer exists there, so that line now logs only filter, skip and fetch size. The trailing comment about adding on both paths becomes a statement about returning on both paths.

Take a count of 2500. Both now and afterwards it starts pages (skip 0, size 1000), (skip 1000, size 1000) and (skip 2000, size 500), and the queue ends with three entries in completion order. Take 1500 with a client that throws for skip 1000. Today the queue holds one successful entry and one entry flagged false. After the change it holds the same two entries.

The existing tests should keep passing unchanged. A useful addition would check that a failing page still yields exactly one entry flagged false, and that the queue size always equals the number of pages.

@@ -55,10 +55,12 @@
             // Copies the loop variable into an effectively final local so the lambda can capture
             // it.
             int currStep = i;
+            // Each page is fetched as a value; only the continuation touches the shared queue, so
+            // entries still arrive in completion order.
             messageProcessingLogFutures.add(
-                    CompletableFuture.runAsync(
-                            () -> fetchAndProcessMessageLogs(filter, mplRetrievalExecutionResults, requestContext, currStep, nextStep - currStep)
-                    )
+                    CompletableFuture.supplyAsync(
+                            () -> fetchMessageLogPage(filter, requestContext, currStep, nextStep - currStep)
+                    ).thenAccept(mplRetrievalExecutionResults::add)
             );
         }
         // Waiting here ensures each page has added its result before the queue is returned.
@@ -73,13 +75,12 @@
      * skipMessageLogs is the page offset and fetchSize is the page length; the client takes them
      * in the order size first, then skip.
      */
-    private void fetchAndProcessMessageLogs(String filter,
-                                            ConcurrentLinkedQueue<MplRetrievalExecutionResult> mplRetrievalExecutionResults,
-                                            RequestContext requestContext,
-                                            int skipMessageLogs,
-                                            int fetchSize) {
-        log.debug("#fetchAndProcessMessageLogs: filter={}, mplRetrievalExecutionResults size={}, skipMessageLogs={}, fetchSize={}",
-                filter, mplRetrievalExecutionResults.size(), skipMessageLogs, fetchSize);
+    private MplRetrievalExecutionResult fetchMessageLogPage(String filter,
+                                                            RequestContext requestContext,
+                                                            int skipMessageLogs,
+                                                            int fetchSize) {
+        log.debug("#fetchMessageLogPage: filter={}, skipMessageLogs={}, fetchSize={}",
+                filter, skipMessageLogs, fetchSize);
         MplRetrievalExecutionResult mplRetrievalExecutionResult = new MplRetrievalExecutionResult();
         try {
             // Only the list half of the returned pair is used; the Integer count is ignored.
@@ -96,9 +97,9 @@
             mplRetrievalExecutionResult.setRetrievedMplsWithoutErrors(false);
             log.error(e.getMessage());
         }
-        // The result is added on both the success path and the caught-failure path, so each such
-        // page contributes exactly one queue entry.
-        mplRetrievalExecutionResults.add(mplRetrievalExecutionResult);
+        // The result is returned on both the success path and the caught-failure path, so each
+        // such page contributes exactly one queue entry.
+        return mplRetrievalExecutionResult;
     }
 
 }
